Discarding or restarting a forest inventory can do more than was asked. Restarting one for an activity that no longer exists reports -1, but the old inventory and its measurements have already been deleted, so field data is lost for nothing. Clearing the inventory of an activity that has none first creates an inventory and then deletes it again. A failed restart must leave the stored data as it was, and clearing must never create anything. Looking up an activity's inventory id should still create an inventory when there is none, and should still return -1 for a missing activity.

Three methods here share the lifecycle of a forest inventory: deleteForestInventoryAndStartNewOne, deleteForestryInventoryByActivityId and getForestInventoryId. Each of them writes in a case where it should only read, or reads more often than it needs to. Since the measurements are collected in the field and probably cannot be taken again, I want every destructive step to run only once its preconditions are known to hold.

The worst case is deleteForestInventoryAndStartNewOne. It calls deleteInventoryMeasurements and deleteIncompleteInventory first, and only then asks activityDao.activityExists whether a replacement can be created. When the answer is no, it returns -1. A caller reads -1 as "nothing was started", yet the old rows are already gone. The KDoc even describes this outcome, so the behaviour is known, but that does not make it reasonable.

Take inventoryId 3 with twelve measurements, and activityId 99, which does not exist. Under the present lines, both delete calls run with 3, the check fails, and the result is -1 with the measurements lost. With the check moved to the top, the same call returns -1 before any delete call is made, so inventory 3 and its twelve measurements stay where they are. The return value is identical; only the side effect disappears.

When the activity does exist, I keep the sequence as it is: delete the measurements, delete the old inventory, insert a new one with status 0, and return the new id. I considered inserting the replacement before deleting the old row, because that would also cover a failing insert. However, it would briefly leave two inventories for one activity, and I would have to check whether the table allows that. Checking first removes the loss that the code can predict, and it adds no new intermediate state.

The second problem is in deleteForestryInventoryByActivityId. It obtains its id from getForestInventoryId, which is a get-or-create method. That suits someone about to record measurements, but it is wrong for a deletion. The cause is that the class has no plain lookup that returns an id or nothing, so the deletion borrows the only method that returns an id and inherits its side effect.

For example, suppose activity 7 exists but has no inventory. Today getForestInventoryByActivity returns null, createForestInventory inserts a row, say with id 41, and the two deletes then run with 41. That is an insert and two deletes to end up where we started. If the activity is missing as well, createForestInventory returns -1 and both deletes receive -1 as if it were a real id. With a pure lookup, both cases come down to one read that yields null, followed by an early return.

So the central piece is a private helper, findForestInventoryId, which returns Long? and never writes. Null is the right signal for "no inventory", because it lets the deletion use an elvis return and lets getForestInventoryId use an elvis fallback to creation. I prefer this to comparing against -1 inside the deletion, because by the time -1 or a real id comes back from the get-or-create path, the unwanted insert may already have happened.

getForestInventoryId itself becomes simpler. At present it reads the inventory to see whether it is null, and when it is not, it reads the same inventory again to get forestInventoryId, falling back to -1 if the second read finds nothing. For an activity whose inventory has id 3, that means two queries to return 3. The new form returns 3 after one query, and it calls createForestInventory only when the lookup gives null.

That does alter one narrow case. If the row is deleted between the two reads, the present code answers -1 even though the activity may still exist. With a single read, the method returns the id it actually saw. A stored row always has its id, presumably as its primary key, so the elvis fallback should only be reached when there is no inventory. A caller can still receive an id that is deleted a moment later, and only a transaction spanning the caller's own work could rule that out.

markForestInventoryAsCompleteByActivityId already performs the same safe lookup inline, so I point it at the helper as well. Its behaviour stays the same: it takes whichever inventory getForestInventoryByActivity returns, whatever its status, sets it to status 1, and does nothing when there is none. Leaving it alone would also work, but then the rule for finding an activity's inventory would be written in two places.

Creating and deleting get the same treatment. createForestInventory and the restart both build a ForestInventoryEntity with status 0, and the restart and the clearing method both run the same pair of delete calls. I move each of these into a private helper. The insert helper deliberately does not check the activity, so its comment has to say that the caller must do so. I keep the delete order, measurements first and then the inventory, because the measurements refer to the inventory.

I also name the -1 result, as a private file-level constant of type Long, because two separate early returns now use it and they must agree. It stays private, since callers already compare against the literal and the value itself does not change. I leave the status values 0 and 1 as literals with their existing comments, because each of them would still appear only once.

All public signatures stay the same. The ad hoc activity view model calls createForestInventory, deleteForestryInventoryByActivityId and getForestInventoryId, and GetForestryInventoryIdUseCase returns the result of getForestInventoryId, so these calls need no adjustment. I leave deleteIncompleteInventory as it is. Its name suggests that it skips completed inventories, which still has to be checked in the DAO, but the restart and the clearing method already depend on it today. The file header and the KDoc comments on the affected methods have to describe the new rules, since some of their present statements become false.

The tests should pin down side effects as well as return values. A restart with a missing activity must return -1 and make no delete or insert call on MeasurementDao. A restart with an existing activity must make both delete calls before the insert and return the inserted id. Clearing an activity without an inventory must insert nothing and delete nothing, while clearing one with inventory 3 must pass 3 to both deletes. For getForestInventoryId, the cases are an existing inventory read exactly once, a missing inventory that gets created, and a missing activity that gives -1.

@@ -2,7 +2,9 @@
  * Keeps tree measurements and forest inventories in the local database through MeasurementDao and
  * ActivityDao, fetches tree species through RequestManager, and turns stored measurements into
  * upload-queue rows. An inventory is created with status 0 and later set to status 1 for its
- * activity. Creation first checks that the activity exists and returns -1 when it does not.
+ * activity. Creating or restarting an inventory first checks that the activity exists. When it does
+ * not, -1 is returned and the stored data stays as it was. Deleting the inventory of an activity
+ * never creates one.
  * Queueing reads measurement-and-photo pairs in pages of ten and writes two rows per pair: a JSON
  * measurement packet and a binary-upload packet for the photo. ensureAllTreeMeasurementsAreInQueue
  * reruns that queueing when fewer tree_measurement rows are queued than expected. Most other
@@ -39,6 +41,9 @@
 import org.soldenex.soldenex.util.logExceptionToCrashlytics
 import org.soldenex.soldenex.util.mappers.ModelEntityMapper
 
+// returned instead of an inventory id when the activity doesn't exist
+private const val NO_INVENTORY_ID = -1L
+
 @Suppress("TooManyFunctions")
 class TMRepository @Inject constructor(
     private val measurementDao: MeasurementDao,
@@ -56,34 +61,23 @@
      */
     override suspend fun createForestInventory(activityId : Long): Long {
         if (!activityDao.activityExists(activityId)) {
-            return -1 // activity doesn't exist
-        }
-        return measurementDao.insertForestInventory(
-            ForestInventoryEntity(
-                activityId = activityId,
-                status = 0 // new, not yet complete
-            )
-        )
-    }
-
-    /**
-     * The old inventory and its measurements are deleted before the activity check. If the
-     * activity is missing, the old data is still gone and -1 is returned with no new inventory.
+            return NO_INVENTORY_ID // activity doesn't exist
+        }
+        return insertNewForestInventory(activityId)
+    }
+
+    /**
+     * The activity is checked before anything is deleted. If it is missing, -1 is returned and the
+     * old inventory and its measurements are left alone. Otherwise they are deleted and the id of
+     * the new inventory is returned.
      */
     suspend fun deleteForestInventoryAndStartNewOne(inventoryId: Long, activityId: Long) : Long{
-        measurementDao.deleteInventoryMeasurements(inventoryId)
-        measurementDao.deleteIncompleteInventory(inventoryId)
-
-        return if (!activityDao.activityExists(activityId)) {
-            -1 // activity doesn't exist
-        } else {
-            measurementDao.insertForestInventory(
-                ForestInventoryEntity(
-                    activityId = activityId,
-                    status = 0 // new, not yet complete
-                )
-            )
-        }
+        if (!activityDao.activityExists(activityId)) {
+            return NO_INVENTORY_ID // activity doesn't exist
+        }
+
+        deleteInventoryWithMeasurements(inventoryId)
+        return insertNewForestInventory(activityId)
     }
 
     override suspend fun getIncompleteForestInventoryByActivityId(activityId: Long): ForestInventoryEntity? {
@@ -95,7 +89,7 @@
      * activity has no inventory, the safe call skips the update and nothing happens.
      */
     override suspend fun markForestInventoryAsCompleteByActivityId(activityId: Long) {
-        measurementDao.getForestInventoryByActivity(activityId)?.forestInventoryId?.let {
+        findForestInventoryId(activityId)?.let {
             measurementDao.updateForestInventoryStatus(
                 inventoryId = it,
                 status = 1 // complete
@@ -171,32 +165,21 @@
         return measurementDao.getSpeciesHavingBiomassFormula()
     }
 
-    // clear the entire forestInventory
+    /**
+     * Clears the activity's inventory together with its measurements. When the activity has no
+     * inventory, nothing is created and nothing is deleted.
+     */
     suspend fun deleteForestryInventoryByActivityId(activityId: Long) {
-        // delete all measurements related to the forest inventory
-        val forestInventoryId = getForestInventoryId(activityId)
-        // getForestInventoryId creates an inventory when none exists. A call for an activity
-        // without one therefore creates it and then deletes it, and for a missing activity both
-        // deletes receive -1.
-        measurementDao.deleteInventoryMeasurements(forestInventoryId)
-
-        // delete forest inventory
-        measurementDao.deleteIncompleteInventory(forestInventoryId)
-    }
-
+        val forestInventoryId = findForestInventoryId(activityId) ?: return
+        deleteInventoryWithMeasurements(forestInventoryId)
+    }
+
+    /**
+     * Returns the id of the activity's inventory and creates the inventory when there is none.
+     * The result is -1 when there is no inventory and the activity is missing too.
+     */
     suspend fun getForestInventoryId(activityId: Long): Long {
-        // check if it exists
-        val forestInventoryEntity = measurementDao.getForestInventoryByActivity(activityId)
-        // With no inventory, the new id from createForestInventory is returned, which is -1 when
-        // the activity is missing. Otherwise the inventory is read a second time for its id,
-        // falling back to -1 if that read finds nothing.
-        return if (forestInventoryEntity == null) {
-            // if not: add forest inventory
-            createForestInventory(activityId)
-        } else {
-            // if yes, get id and return
-            measurementDao.getForestInventoryByActivity(activityId)?.forestInventoryId ?: -1
-        }
+        return findForestInventoryId(activityId) ?: createForestInventory(activityId)
     }
 
     override suspend fun getTMWIthPhotos(activityId: Long): TMWithPhotos? {
@@ -268,6 +251,34 @@
             "Adding measurements from ${activityEntity.activityUUID} to queue..."
         )
         addTreeMeasurementsWithPhotosToUploadQueue(activityId)
+    }
+
+    /**
+     * Looks up the id of the activity's inventory whatever its status. Returns null when the
+     * activity has no inventory, and never creates one.
+     */
+    private suspend fun findForestInventoryId(activityId: Long): Long? {
+        return measurementDao.getForestInventoryByActivity(activityId)?.forestInventoryId
+    }
+
+    /**
+     * Does not check that the activity exists, so callers must do that first.
+     */
+    private suspend fun insertNewForestInventory(activityId: Long): Long {
+        return measurementDao.insertForestInventory(
+            ForestInventoryEntity(
+                activityId = activityId,
+                status = 0 // new, not yet complete
+            )
+        )
+    }
+
+    /**
+     * The measurements are deleted before the inventory they belong to.
+     */
+    private suspend fun deleteInventoryWithMeasurements(inventoryId: Long) {
+        measurementDao.deleteInventoryMeasurements(inventoryId)
+        measurementDao.deleteIncompleteInventory(inventoryId)
     }
 
     /**
